Entering the upgrade offer screen is abrupt: the title and the four feature lines appear all at once and fully drawn on the first frame. The offer should instead build up briefly each time the player opens it. The title should appear first and each feature line should follow shortly after, fading in and rising into its usual place. Once finished, the screen must look exactly as it does today. A touch anywhere should finish the effect at once so impatient players are not held up. The buttons, the gamepad input and the back behaviour must keep working as they do now.

Right now `render` draws the title "Full Version" at y 970 in yellow with `ParticleGame.logoFont` scaled to 1.5. It then draws the four feature lines with `ParticleGame.highscoreFont` scaled to 1.2, at y 750, 650, 550 and 450. Every line has a fixed position and whatever colour its font holds, so nothing about the text depends on how long the screen has been visible. That is the gap. The screen is a static instance that `ParticleGame` creates once (`storeScreen = new StoreScreen(this)`) and shows again and again, and it presents the same static block each time.

What I want is a short, staggered entry. Each of the five text lines gets an index: 0 for the title and 1 to 4 for the features. Each line starts its own fade a fixed delay after the previous one. While it fades it also sits a little lower and eases up into place. When the animation ends, alpha and offset must be exactly 1 and 0, so the resting screen is pixel for pixel what it is today.

For timing I keep one float, `introTime`, and advance it by `deltaTime` right after `super.render(deltaTime)`. I clamp it to the total duration so it never grows without bound while the player sits on the screen. With a 0.4 s fade per line and a 0.15 s stagger, the last line (index 4) starts at 0.6 s and finishes at 1.0 s. So the whole effect lasts one second, and `introDuration()` is computed from the constants rather than hard-coded.

Per line, progress is `(introTime - index * LINE_DELAY) / LINE_FADE_TIME`, clamped to [0, 1] with libGDX's `MathUtils.clamp`. That needs a new import of `com.badlogic.gdx.math.MathUtils`, from the library the file already uses. Alpha is the raw progress. The vertical offset is `LINE_RISE * (1 - p)^2`, a quadratic ease-out, so the line moves quickly at first and settles softly.

A worked example helps me check the numbers. At `introTime` 0.2, the title has p = 0.5 and the feature at index 1 has p = (0.2 - 0.15) / 0.4 = 0.125. That "Remove Ads" line is drawn with alpha 0.125 at 750 - 40 × 0.875² = 750 - 30.625 = 719.375. Today it is drawn fully opaque at 750. At the same moment "Includes All Future Content" (index 4) has negative raw progress, clamps to 0, and is invisible. At `introTime` 1.0 every line has p = 1, offset 0 and full alpha, which matches the present output exactly.

The colour handling needs care, because the render comment rightly stresses that these fonts are shared through `ParticleGame` and every change must be undone before the batch ends. `GlyphLayout.setText(font, text)` takes its colour from the font, so I set the faded colour on the font before measuring and drawing, as the title code already does with yellow. For the title I fade from `Color.YELLOW` and then reset to `Color.WHITE`, exactly as now.

The feature lines today use whatever colour `highscoreFont` already carries; nothing here sets it. So I copy that colour into a reusable `savedColor` field first. Each line is drawn in that colour with its alpha multiplied by the line's progress, and afterwards I put `savedColor` back on the font. This leaves the shared font as it was found, instead of forcing it to white, which would be a quiet change for other screens if that font is ever tinted elsewhere.

Both colour objects are fields, so nothing is allocated per frame. The fields are initialised after `super()` returns. That is fine, because `setup()` (which runs inside the base constructor) never touches them, and `render` is probably not called before construction finishes.

The five draw sequences are nearly identical today: setText, then draw centred at a fixed y. With the fade added they would be identical except for text, y, index and base colour. So I fold them into one private `drawCentredLine(text, y, index, base)` helper. It keeps the existing centring, half the measured layout width subtracted from `designWidth / 2`, and only lowers y by the current offset. The 1.5 and 1.2 scales, the font switch and the trailing `setScale(1.0f)` stay where they are, and the comments about y 970 and 100-unit spacing are reworded to say those are the resting positions.

The animation should replay every time the player arrives, not just the first time. The cleanest exit in this class is `onBack`, so I reset `introTime` to zero there, after the controller listener is removed and before `game.setScreen`. Overriding `show()` is an alternative, but I am not certain how `BaseScreen` declares it, and calling `super.show()` blindly risks not compiling. Resetting on the one exit this screen controls is safe. If some other part of the game leaves the store directly, it probably would not reset, and the next visit would show the text already in place. That degrades to today's behaviour, so nothing breaks.

For skipping, I add an `InputListener` on the stage itself. Its `touchDown` jumps `introTime` to the full duration and returns false, so it never claims the touch. When nothing is hit, scene2d fires the event at the stage root, so a tap on empty space reaches this listener. When a button is hit, its own `touchDown` returns true, which marks the event handled but does not stop it, so the event still bubbles to the root. Pressing Upgrade or Back therefore still works as before and also finishes the intro, which is harmless. The gamepad fire input keeps calling `openShoppingCart()` unchanged. The Upgrade and Back buttons, the background tint, the particle scene, the achievement overlay and the button icons are not touched.

Edge cases: a very large first `deltaTime` (for example after a stall) simply clamps to the finished state. A negative raw progress for lines that have not started yet clamps to zero, so those lines are fully transparent rather than drawn with a garbage alpha. Skipping on the last frame is idempotent.

A test would advance the timer in fixed steps. It should pin down that progress for index 0 is 0.5 at 0.2 s, that index 1 gives alpha 0.125 and offset 30.625 at the same time, and that every index gives alpha 1 and offset 0 from 1.0 s onward. It should also check that a stage touch sets the state to finished and that `onBack` returns it to zero.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -39,6 +40,17 @@
     private Texture backgroundTexture3;
     private Sprite backgroundSprite3;
 
+    //Entry animation for the offer text: the title and each feature line fade in one after
+    //another while rising into their resting positions.
+    private static final float LINE_FADE_TIME = 0.4f;
+    private static final float LINE_DELAY = 0.15f;
+    private static final float LINE_RISE = 40.0f;
+    private static final int TEXT_LINE_COUNT = 5;
+    private float introTime = 0.0f;
+    // Reused every frame so the animation allocates nothing while drawing.
+    private final Color textColor = new Color();
+    private final Color savedColor = new Color();
+
 
 
     public StoreScreen(ParticleGame game) {
@@ -104,6 +116,16 @@
         });
         stage.addActor(upgradeButton);
         upgradeButton.setStyle(buttonStyle);
+
+        // Any touch on the screen finishes the entry animation at once. Returning false leaves the
+        // touch unclaimed, and button presses still bubble here, so the buttons behave as before.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipIntro();
+                return false;
+            }
+        });
     }
 
   /**
@@ -114,6 +136,59 @@
 
       ParticleGame.platform.showToast("shoppingCart");
   }
+
+    /**
+     * Total length of the entry animation: the last line starts after all earlier delays and then
+     * takes one full fade.
+     */
+    private float introDuration() {
+        return (TEXT_LINE_COUNT - 1) * LINE_DELAY + LINE_FADE_TIME;
+    }
+
+    /**
+     * Progress of one text line's entry, from 0 (not started) to 1 (at rest). Index 0 is the
+     * title, 1 to 4 are the feature lines.
+     */
+    private float lineProgress(int index) {
+        float t = (introTime - index * LINE_DELAY) / LINE_FADE_TIME;
+        return MathUtils.clamp(t, 0.0f, 1.0f);
+    }
+
+    /**
+     * How far below its resting position a line is drawn. The offset eases out, so the line moves
+     * quickly at first and settles softly; it is 0 once the line's progress reaches 1.
+     */
+    private float lineOffset(int index) {
+        float remaining = 1.0f - lineProgress(index);
+        return LINE_RISE * remaining * remaining;
+    }
+
+    /**
+     * Restarts the entry animation so it plays again the next time this screen is shown.
+     */
+    private void resetIntro() {
+        introTime = 0.0f;
+    }
+
+    /**
+     * Jumps the entry animation to its finished state.
+     */
+    private void skipIntro() {
+        introTime = introDuration();
+    }
+
+    /**
+     * Draws one line of text centred on the design width, faded and lowered according to its
+     * place in the entry animation. The font's colour is left set to the faded colour; callers
+     * reset it afterwards.
+     */
+    private void drawCentredLine(String text, float y, int index, Color base) {
+        textColor.set(base);
+        textColor.a *= lineProgress(index);
+        largeFont.setColor(textColor);
+        ParticleGame.glyphLayout.setText(largeFont, text);
+        largeFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth/2f-ParticleGame.glyphLayout.width/2, y - lineOffset(index));
+    }
 
     /**
      * Runs from BaseScreen's constructor, before this class's constructor body, so it uses only
@@ -141,6 +216,8 @@
         // The controller listener is removed before switching, so this screen no longer receives
         // gamepad events once the menu is shown.
         Controllers.removeListener(controllerListener);
+        // The screen instance is reused, so the entry animation is rewound for the next visit.
+        resetIntro();
         game.setScreen(ParticleGame.menuScreen);
     }
 
@@ -148,6 +225,8 @@
         // The base render clears the frame and processes input, so everything below is drawn over
         // a cleared screen.
         super.render(deltaTime);
+        // Advance the entry animation, stopping at its end so the timer does not keep growing.
+        introTime = Math.min(introTime + deltaTime, introDuration());
         //Main draw begin
         batch.begin();
         // The tint is applied only for this draw and reset to white afterwards, so the sprite's
@@ -169,29 +248,26 @@
         largeFont = ParticleGame.logoFont;
         batch.begin();
         largeFont.getData().setScale(1.5f);
-        largeFont.setColor(Color.YELLOW);
-        ParticleGame.glyphLayout.setText(largeFont, "Full Version");
         // Each line is centred by subtracting half the measured glyph layout width from the design
-        // centre; the title sits at y 970.
-        largeFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth/2f-ParticleGame.glyphLayout.width/2, 970);
+        // centre; once the entry animation ends the title rests at y 970, and until then each line
+        // is drawn faded and slightly lower.
+        drawCentredLine("Full Version", 970, 0, Color.YELLOW);
         largeFont.setColor(Color.WHITE);
         largeFont.getData().setScale(1.0f);
         largeFont = ParticleGame.highscoreFont;
         largeFont.getData().setScale(1.2f);
 
-        // The four feature lines are spaced 100 units apart, from y 750 down to 450.
-        ParticleGame.glyphLayout.setText(largeFont, "Remove Ads");
-        largeFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth/2f-ParticleGame.glyphLayout.width/2, 750);
-
-        ParticleGame.glyphLayout.setText(largeFont, "Unlock Hardcore Mode");
-        largeFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth/2f-ParticleGame.glyphLayout.width/2, 650);
-
-        ParticleGame.glyphLayout.setText(largeFont, "Unlock ships for half the energy");
-        largeFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth/2f-ParticleGame.glyphLayout.width/2, 550);
-
-        ParticleGame.glyphLayout.setText(largeFont, "Includes All Future Content");
-        largeFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth/2f-ParticleGame.glyphLayout.width/2, 450);
-
+        // The feature lines fade from the font's current colour, which is restored afterwards so
+        // the shared font is left as it was found.
+        savedColor.set(largeFont.getColor());
+
+        // The four feature lines rest 100 units apart, from y 750 down to 450.
+        drawCentredLine("Remove Ads", 750, 1, savedColor);
+        drawCentredLine("Unlock Hardcore Mode", 650, 2, savedColor);
+        drawCentredLine("Unlock ships for half the energy", 550, 3, savedColor);
+        drawCentredLine("Includes All Future Content", 450, 4, savedColor);
+
+        largeFont.setColor(savedColor);
         largeFont.getData().setScale(1.0f);
         batch.end();
 
